The combined "all files" view, where every folder except recycle_bin and favorites is gathered into one list, can show the same file more than once. This happens when a file is returned for more than one listed folder, which is likely when subfolders are included. Each file should appear once in that view, so counts, selections and actions on it stay correct.

When showHidden is set and showAll is not, doInBackground lists directories with mode 3 and drops recycle_bin and favorites. It then calls DirectoryLoader.collectFiles once per remaining directory and appends every result to collectionedFiles with addAll. Nothing checks whether an item is already in the list. The combined view is built with includeSubfolders set to true (that is what the picker fragment passes). So if listDirectories returns a parent folder and also one of its subfolders, the subfolder's files probably come back twice: once through the parent's recursive collection and once through the subfolder's own call. applySortOrder and sortResults then sort the duplicates next to each other rather than merging them, so the user sees two identical entries.

Take a directory list of "DCIM" and "DCIM/Camera", with one file at DCIM/Camera/a.jpg and includeSubfolders true. Today the first collectFiles call probably yields a.jpg, the second yields it again, and collectionedFiles ends with two entries for the same path. After the fix the second occurrence is skipped and the list holds a single a.jpg. For a directory list with no overlap, every path is new and the result is the same as before.

I will filter while appending rather than removing duplicates after applySortOrder. Filtering at that point is linear with a HashSet of paths, and it keeps the first occurrence in directory-list order, which is the order the loop already establishes. applySortOrder reorders the whole list with the show_all sort order anyway, so which copy survives does not affect the final order. The identity of an entry is its path, the same field the showAll branch already reads from MediaItem2 when it drops files that no longer exist. Comparing items with equals would depend on whatever equality MediaItem2 defines, which I would still have to check, so the path is the safer key.

For edge cases, I only deduplicate items that are MediaItem2 and have a non-null path. Anything else is appended exactly as addAll did, so no unexpected entry gets dropped. The shared `collected` list is still passed unchanged to every collectFiles call. The single-folder branch and the showAll collection branch are untouched because each draws from one source. The comment about appending per directory needs to mention the skip, and HashSet needs an import.

A test should build the combined view over two directories whose results share a path and expect that path exactly once. It should also check that disjoint directories give the same count as before, and that items without a path are all kept. The only difference a caller sees is that the list handed to onResult no longer contains repeated paths in the combined view.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,13 +137,26 @@
             }
 
             collectionedFiles = new ArrayList<>();
+            // A file can be returned for more than one listed directory, for instance through a
+            // parent collected with its subfolders and again through the subfolder itself, so
+            // each path is kept only the first time it is seen.
+            HashSet seenPaths = new HashSet<>();
             int visibleCount = visibleDirs.size();
             for (; i < visibleCount; i++) {
                 String collectDir = (String) visibleDirs.get(i);
                 boolean includeSubfolders = this.includeSubfolders;
-                // Each directory's results are appended, so the list stays grouped by directory
-                // until applySortOrder reorders the whole list with the show_all sort order.
-                collectionedFiles.addAll(DirectoryLoader.collectFiles(sorter, collectDir, primaryOption, secondaryOption, collected, this.includeMedia, includeSubfolders, 512));
+                // Each directory's results are appended, skipping paths already taken, so the list
+                // stays grouped by directory until applySortOrder reorders the whole list with the
+                // show_all sort order.
+                ArrayList dirFiles = DirectoryLoader.collectFiles(sorter, collectDir, primaryOption, secondaryOption, collected, this.includeMedia, includeSubfolders, 512);
+                int fileCount = dirFiles.size();
+                for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                    Object file = dirFiles.get(fileIndex);
+                    Object path = file instanceof MediaItem2 ? ((MediaItem2) file).path : null;
+                    if (path == null || seenPaths.add(path)) {
+                        collectionedFiles.add(file);
+                    }
+                }
             }
 
             DirectoryLoader.applySortOrder(MediaUtils.prefs(context).getSortOrder("show_all"), collectionedFiles);
